The chart helpers can turn any indicator key into the matching parameter of a TiConfig, but the reverse only works for sub indicators. A parameter for sma, ema, wma, sar or bb always maps back to no key, so a screen cannot record which main indicators are selected. There is also no single list of which keys exist or which group each one is in. Callers have to hard-code key strings and guess whether a key is a main or a sub indicator. The helpers should cover both groups in both directions, and existing callers should behave as they do today.

Today the class has two lookups that mirror each other only in part. getTiParameterByKey is a chain of string comparisons covering fifteen keys: sma, ema, wma, kdj, sar, bb, dmi, macd, obv, roc, rsi, stc, stcl, vol and will. Each one returns the matching field of a TiConfigs.TiConfig. getTypeByTiParameter goes the other way using instanceof checks, and it only knows the sub-indicator classes. Its own comment says any other type gives null. So passing config.sma, config.bb or config.sar back through it yields null. That is a real asymmetry, not an oversight in a comment.

The cause is structural. The reverse lookup works by type, and the main-indicator parameter classes are not among the types the class imports or checks. I do not want to import further parameter classes from the library on a guess about their names. There is a better route that needs nothing new: a TiConfig already holds exactly one instance per key. Given a config, I can find a parameter's key by identity, asking getTiParameterByKey for each key and comparing the result with ==. That covers main and sub indicators alike. It also settles stc versus stcl by which field holds the object, not by its getType value.

So I add a second getTypeByTiParameter that also takes the TiConfig. The one-argument form stays exactly as it is, because several call sites depend on it and on its current answers. The new form returns null for a null parameter. Otherwise, if the config is non-null, it walks the main keys and then the sub keys and returns the first key whose field is that very instance. If nothing matches, or the config is null, it falls back to the one-argument form. That way a sub-indicator parameter built outside the config still resolves by type as it does today.

For example, take a config whose sma field holds some instance S. The present call getTypeByTiParameter(S) returns null because S matches none of the instanceof branches. The new getTypeByTiParameter(S, config) finds getTiParameterByKey("sma", config) == S on its first step and returns "sma". Now take a StcParameter P whose getType() is 2, stored in config.stcl. Both forms return "stcl": the old one through the type branch, the new one through identity on the stcl key. A StcParameter of type 1 that is not held by the config gets "stc" from the fallback, the same as today.

The second gap is that the set of keys exists only as string literals scattered through the if-chain. Nothing tells a caller which keys are valid, or which belong to the main chart and which to the sub chart. I make the key sets explicit as two public constants, MAIN_TI_KEYS and SUB_TI_KEYS. They are unmodifiable lists in the order the keys appear in getTiParameterByKey: sma, ema, wma, sar, bb for the main group, and kdj, dmi, macd, obv, roc, rsi, stc, stcl, vol, will for the sub group. The sub list matches exactly the keys getTypeByTiParameter can produce, and kdj belongs there because the reverse lookup already treats KDJParameter as a sub indicator. The identity lookup iterates these same lists, so the group membership is written down once.

I considered rewriting getTiParameterByKey as a map from key to field accessor, driven by the lists. Without lambdas or reflection each accessor would still be one hand-written line per key, and the existing chain is clear and cheap. Keeping it avoids any risk of changing what current callers get: an unknown or null key still returns null without touching paramSet, and a known key still dereferences paramSet. Only its comment changes, to point at the lists as the set of accepted keys.

Beside the lists I add isMainTiKey and isSubTiKey, thin wrappers over contains, so callers can ask about a key's group without touching the lists directly. A null key gives false from both, since contains on these lists accepts null. Keys stay case-sensitive, matching getTiParameterByKey: "SMA" is in neither group there and is in neither group here.

Callers often turn a sequence of keys into parameters one at a time, adding whatever getTiParameterByKey returns, which means null for an unknown key. I add getTiParameters, which takes a list of keys and a config and returns the parameters in key order. It leaves out keys that resolve to null, so a stale or misspelled key does not put a null into an indicator list. A null key list gives an empty list. I do not change existing call sites. They keep their current behaviour, null entries included, and any move to the new helper is a separate decision for each caller.

The class header comment describes the mapping only between keys and parameters. I extend it to say that the keys are also listed by group and that the reverse mapping can take a config. I also adjust the comment on the one-argument getTypeByTiParameter to point to the config-aware form for main indicators, because it currently reads as if nothing can resolve them.

On edge cases for the identity search: if a config field is null, getTiParameterByKey returns null for that key, and a non-null parameter never equals it. So null fields are skipped safely. If one instance were shared by two fields, the first key in list order would win, main before sub. That is deterministic, though a normal config should not share instances. The search is at most fifteen string comparisons chains deep, which is trivial next to drawing.

The change needs java.util imports for ArrayList, Arrays, Collections and List. I put them in their own group, following the existing grouping of imports.

A test should pin down several things. Every key in both lists must resolve to a non-null field of a fully built config. For each such key, the config-aware reverse lookup must return the same key, so both directions round-trip for all fifteen. The lists must be disjoint and must not accept modification. The one-argument reverse lookup must still return null for config.sma. The fallback must still map a detached StcParameter of type 1 to "stc". Finally, getTiParameters must skip an unknown key such as "foo" while keeping the order of the others.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the chart UI. They compute pixel sizes for a drop spinner on first use, and
- * they map between lower-case indicator keys and the parameter instances held by a TiConfig.
+ * they map between lower-case indicator keys and the parameter instances held by a TiConfig. The
+ * known keys are listed by group (main chart and sub chart), and the reverse mapping can resolve
+ * keys of either group when it is given the TiConfig that holds the parameter.
  */
 package app.chart;
 
@@ -18,12 +20,30 @@
 
 import app.chart.drawing.TiConfigs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TiHelper {
     /**
      * -1 marks a size not yet computed. Once set, a value is kept for the life of the process, so
      * later changes to density or resize are not picked up.
      */
     private static int dropSpinnerWidthCache = -1, dropSpinnerHeightCache = -1;
+
+    /**
+     * Keys of the main-chart indicators, in the order they appear in getTiParameterByKey. The
+     * one-argument getTypeByTiParameter gives null for these.
+     */
+    public static final List<String> MAIN_TI_KEYS =
+            Collections.unmodifiableList(Arrays.asList("sma", "ema", "wma", "sar", "bb"));
+
+    /**
+     * Keys of the sub-chart indicators, in the order they appear in getTiParameterByKey.
+     */
+    public static final List<String> SUB_TI_KEYS = Collections.unmodifiableList(
+            Arrays.asList("kdj", "dmi", "macd", "obv", "roc", "rsi", "stc", "stcl", "vol", "will"));
 
     public static int getDropSpnnerHeight() {
         if (dropSpinnerHeightCache == -1)
@@ -39,8 +59,9 @@
 
 
     /**
-     * Keys must match exactly in lower case. An unknown or null key returns null without touching
-     * paramSet, while a known key needs paramSet to be non-null.
+     * Keys must match exactly in lower case; the accepted keys are those in MAIN_TI_KEYS and
+     * SUB_TI_KEYS. An unknown or null key returns null without touching paramSet, while a known
+     * key needs paramSet to be non-null.
      */
     public static TiParameter getTiParameterByKey(String key, TiConfigs.TiConfig paramSet) {
         if ("sma".equals(key)) {
@@ -77,10 +98,37 @@
         return null;
     }
 
+    public static boolean isMainTiKey(String key) {
+        return MAIN_TI_KEYS.contains(key);
+    }
+
+    public static boolean isSubTiKey(String key) {
+        return SUB_TI_KEYS.contains(key);
+    }
+
+    /**
+     * Resolves each key against paramSet and returns the instances in the same order. Keys that
+     * are unknown, or whose field in paramSet is null, are left out, so the list may be shorter
+     * than keys. A null keys list gives an empty list; paramSet must be non-null whenever keys
+     * holds a known key.
+     */
+    public static List<TiParameter> getTiParameters(List<String> keys, TiConfigs.TiConfig paramSet) {
+        List<TiParameter> result = new ArrayList<TiParameter>();
+        if (keys == null)
+            return result;
+        for (String key : keys) {
+            TiParameter parameter = getTiParameterByKey(key, paramSet);
+            if (parameter != null)
+                result.add(parameter);
+        }
+        return result;
+    }
+
     /**
      * Reverse of getTiParameterByKey for sub indicators only; any type not listed here gives null.
      * A StcParameter of type 1 yields stc and any other type yields stcl, so passing the result
-     * back to getTiParameterByKey returns the config's instance of the same kind.
+     * back to getTiParameterByKey returns the config's instance of the same kind. To resolve main
+     * indicators too, use the overload that also takes the TiConfig.
      */
     public static String getTypeByTiParameter(TiParameter parameter) {
         if (parameter instanceof DmiParameter) {
@@ -104,4 +152,26 @@
         }
         return null;
     }
+
+    /**
+     * Like getTypeByTiParameter(TiParameter), but first looks for the very instance held by
+     * paramSet under any key, main or sub, so sma, ema, wma, sar and bb resolve as well. A
+     * parameter that is not one of paramSet's instances, or a null paramSet, falls back to the
+     * type-based lookup above. A null parameter gives null.
+     */
+    public static String getTypeByTiParameter(TiParameter parameter, TiConfigs.TiConfig paramSet) {
+        if (parameter == null)
+            return null;
+        if (paramSet != null) {
+            for (String key : MAIN_TI_KEYS) {
+                if (getTiParameterByKey(key, paramSet) == parameter)
+                    return key;
+            }
+            for (String key : SUB_TI_KEYS) {
+                if (getTiParameterByKey(key, paramSet) == parameter)
+                    return key;
+            }
+        }
+        return getTypeByTiParameter(parameter);
+    }
 }
